When a teacher picks a new avatar and the upload comes back without an address, the page does nothing: the old picture stays and no word explains why. If the first returned entry is blank, that blank is sent on as the new avatar, even when a good address follows it. Use the first returned address that is not blank, and when there is none, send nothing and show a short Chinese message saying the avatar upload failed and a picture should be chosen again. If the page is already gone, stay silent as now.

The step in onData sits between the image upload and the request that stores the new head. Today it goes through three nested conditions: the array must not be null, the fragment must still have a context, and the array must hold at least one entry. If any of them fails, the method simply ends. For the missing context that is right, since the page is gone. For the other two it leaves the teacher looking at the old avatar after an upload that raised no error, with no hint that the picture has to be chosen again. The comment above the conditions even records this outcome as the expected one.

The second weakness is in how the address is picked. The code takes value[0] whenever the length is above zero and hands it straight to HeadSaveObserver and setDefaultHead. The length says how many entries came back, not whether the first one is worth anything. With an input of {"", "head/b.png"} the present lines pass "" on as the default head and never look at "head/b.png". With the new lines url becomes "head/b.png", and that is what both the observer and the info object receive.

For an empty array the present lines skip the innermost block and return without a trace. Under the new lines firstUsableUrl returns null, no HeadSaveObserver is created, no request is subscribed, and the teacher sees "头像上传失败，请重新选择图片". An array holding only "  " is a sharper difference: today the spaces are sent as the head, afterwards they count as no address and lead to the same message. An ordinary result such as {"head/a.png"} gives "head/a.png" both before and after, so the normal path keeps its value.

I considered only adding a message for the empty array and leaving value[0] alone. That would cover the silent case but still let a blank entry overwrite the stored avatar, which is worse for the teacher than an upload that visibly fails. Treating a blank first entry as a failure outright would also be possible, but it throws away a good address that is already in hand. Scanning for the first entry with content answers both problems with one question: is there anything to save? I return the entry as it came rather than trimmed, because altering an address the upload service produced is not this step's business.

The null array needs its own branch, because the outer condition stays where it is. I keep that nesting since the request code inside it does not have to move, and both failing branches call the same small method. That method checks the context itself, so a null array arriving after the page has gone stays silent. In the inner branch the check has already passed and the repetition is harmless. Whether a null array ever reaches onData depends on the base observer, which I would still have to check, but the present code allows for it, so the message should cover it too.

Nothing changes for callers. FourFragment builds the observer from itself and a PhotoCallback, and the constructor keeps its two parameters, as does the public fragment field. The text lives in a private constant beside that field. Two comments need to follow the behaviour: the header says the first URL is sent, which is no longer exact, and the comment in onData describes a failure that merely leaves the old image in place.

A test should pin down which address reaches setDefaultHead for {"head/a.png"}, {"", "head/b.png"} and {null, "head/b.png"}, expecting the first entry with content each time. It should also confirm that null, an empty array and {"  "} leave headSaveObserver untouched and show the message exactly once. Finally, with a fragment whose getContext returns null, neither a request nor a message should appear, whatever the array holds. The toast and the request service probably need to be replaced by doubles for that, since both are reached statically.

@@ -1,6 +1,7 @@
 /*
  * Middle step of the avatar change: receives the URLs returned by the image upload and sends the
- * first one to the teacher-update endpoint as the new default head. The request is subscribed with
+ * first non-blank one to the teacher-update endpoint as the new default head. When there is none,
+ * nothing is sent and the user is told so. The request is subscribed with
  * a HeadSaveObserver stored in the fragment's headSaveObserver field, so the fragment's onDestroy
  * can dispose it.
  */
@@ -24,6 +25,11 @@
  * 上传头像成功，保存url
  */
 public class HeadUploadObserver extends RxProgressObserver<String[]> {
+    /**
+     * 上传没有返回可用的url时的提示
+     */
+    private static final String NO_URL_TEXT = "头像上传失败，请重新选择图片";
+
     public final FourFragment fragment;
 
     public HeadUploadObserver(FourFragment fragment, ProgressView progressView) {
@@ -38,12 +44,13 @@
 
     @Override
     public void onData(String[] value) {
-        // Nothing is sent when the array is null or empty or the fragment no longer has a context;
-        // in those cases the avatar view keeps its old image.
+        // The request goes out only when there is a usable URL and the fragment still has a context.
+        // Without a usable URL the avatar view keeps its old image and the user is told so; without
+        // a context nothing is sent or shown.
         if (value != null) {
             if (fragment.getContext() != null) {
-                if (value.length > 0) {
-                    String url = value[0];
+                String url = firstUsableUrl(value);
+                if (url != null) {
                     fragment.headSaveObserver = new HeadSaveObserver(fragment, new ChooseCallback(fragment), url);
                     UPdateTeacherInfo info = new UPdateTeacherInfo();
                     info.setDefaultHead(url);
@@ -57,8 +64,33 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(fragment.headSaveObserver);
+                } else {
+                    showHeadNotChanged();
                 }
             }
+        } else {
+            showHeadNotChanged();
+        }
+    }
+
+    /**
+     * 返回第一个非空白的url，没有则返回null
+     */
+    private String firstUsableUrl(String[] urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户头像没有更换，页面已销毁则不提示
+     */
+    private void showHeadNotChanged() {
+        if (fragment.getContext() != null) {
+            ToastUtil.ToastUtils.INSTANCE.show(NO_URL_TEXT, Toast.LENGTH_SHORT);
         }
     }
 }
